The nametag test collects every ping label from all draws into one flat list, so a label cannot be tied to the draw that produced it. Draws that should show nothing are never checked one by one. For example, if the hidden unknown ping showed "?ms" while the shown one stayed blank, the list would look the same and the test would still pass. Each draw in that test should be checked on its own: what it drew, or that it drew nothing. A regression in when a label appears must then fail the test.

The third test calls the private draw helper nine times. Each call registers a player and a tab entry, then hands ExampleHost.drawNametag a callback that appends one string per label to the shared steps list. The string holds the label text, its colour in hex and its y offset. The test then compares steps with a list of five strings. Four of the nine draws are meant to produce nothing: your own player, Ghost listed as "HolyGhost", Zero with showUnknownPing off, and Zero after the overlay is disabled. Those four add nothing to steps, so the final list only says which labels came out overall and in what order.

That is too weak for what the test claims. Its comment says zero shows as grey ?ms only with showUnknownPing on, and nothing once disabled. The list cannot tell those cases apart. Zero is drawn three times with ping 0. Suppose the mod wrongly drew "?ms" while showUnknownPing was off and stayed silent once it was switched on. Steps would still end with a single "?ms 888888 -18" and the assertion would pass. The same goes for a "?ms" that showed up only after the overlay was disabled. The test can only catch a missing or extra label. It cannot catch a label that moved from one draw to another.

The same blind spot covers the draws that must produce nothing. Ghost and your own player both use ping 45. If one of them drew and the other did not, the list would fail, which is good. But the assertion never shows which draw was supposed to be empty. A reader has to count the nine calls against the five strings to see it.

The cause is in draw. Its callback writes straight into steps, so one draw leaves no trace when it draws nothing and cannot be told apart when it draws. The fix belongs there. I will collect each draw's labels in a local list and add exactly one entry to steps per call. The entry is the labels joined together, or the word "nothing" when the list is empty. Then the expected list has nine entries in call order, one per draw, and every entry stands for one specific situation.

I thought about the other option the code suggests: leave draw alone and compare steps.size() after each call in the test body. That spreads bookkeeping through the test and turns the single readable assertion into many. Another choice is to tag each label with the player's name. That would need a name accessor on class_1297 that this file does not call today, and it would still not record the empty draws. One entry per call handles both problems and keeps the one assertion.

The joined form matters too. If a single draw ever produced two labels, the old list would show two entries that could pass as two draws. With the join they sit in one entry, separated by " + ", and the count of entries stays equal to the number of draw calls. I picked " + " so it cannot be mistaken for the spaces inside one label string. "nothing" cannot clash with a real label either, because every real label starts with digits or "?" and ends in "ms".

Here are two inputs compared. Take the three Zero draws under the documented behaviour. Today they add only "?ms 888888 -18". With the change they add "nothing", "?ms 888888 -18", "nothing", in that order. Now take the faulty behaviour described above, a label with showUnknownPing off and none with it on. Today steps is still the same five strings and the test passes. With the change the sequence becomes "?ms 888888 -18", "nothing", "nothing", which no longer matches and so fails.

The new expected list, in call order, is: "nothing" for your own player at 45, "60ms 55ff55 -18" for Steve, "61ms ffff55 -18" for bob, "130ms ffff55 -18" for Alex, "131ms ff5555 -18" for Zed, "nothing" for Ghost, "nothing" for Zero with unknown ping hidden, "?ms 888888 -18" for Zero with it shown, and "nothing" for Zero while disabled. The five non-empty strings match today's list exactly and keep their order. Colours, offsets and texts stay as they are, so no check is loosened. Each of them is now also tied to its position. I will put one entry per line with a short trailing comment naming the draw, so a failure points straight at the situation that broke.

Nothing else about draw changes. It still puts the player into the world's entities and the tab entry into the network handler. It still keys a null tabName by the player's UUID and any other name by a random one. The callback signature passed to ExampleHost.drawNametag stays the same, and so does the expression that reads the label's style colour. The local list is effectively final, so the lambda can add to it. draw is private and only this test calls it, so no caller outside the file is affected.

The second test uses steps directly for its button presses and never goes through draw, so it keeps adding one entry per press as before. The first test does not touch steps.

The comments have to follow the code. The helper's javadoc says the queue records each label as text, colour and offset. It must now say that each call adds one entry, joined labels or "nothing". The third test's comment says "Per the expected list, your own player draws nothing", and the expected list now shows that literally, so I will reword it to say each draw's result is listed in order. The header comment says one test "checks each ping label's text, colour and height". It should add that the check goes draw by draw and includes the draws meant to show nothing.

The test should pin down these facts. Each draw call yields exactly one entry, and the four silent draws are named as such in their exact positions. The grey unknown-ping label belongs to the draw made while showUnknownPing is on, and only that one. No other assertion changes, and the test still compares against one complete list, so any extra, missing or shifted label fails it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the example host. One test checks that saved settings survive a reload
  * and that a missing or unparsable file gives the defaults. One presses the config screen's
- * buttons. One draws nametags and checks each ping label's text, colour and height. Each test
- * first sets all three settings, because the client and the settings are static and shared.
+ * buttons. One draws nametags and checks, draw by draw, each ping label's text, colour and height,
+ * and that the draws meant to show nothing show nothing. Each test first sets all three settings,
+ * because the client and the settings are static and shared.
  */
 package dev.norvitor.cilvelipingoverlay;
 
@@ -38,15 +39,19 @@
 
     /**
      * A null tabName keys the tab entry by the player's UUID. Any other name is keyed by a random
-     * UUID, so that ping can be found only through the display name. The queue records each label
-     * as its text, hex colour and y offset.
+     * UUID, so that ping can be found only through the display name. Each call adds exactly one
+     * step: the labels it drew, each as its text, hex colour and y offset, joined by " + ", or
+     * "nothing" when it drew none. That ties every label to the draw that made it, and a draw that
+     * should stay silent is checked in its own place instead of just leaving no trace.
      */
     private void draw(class_1297 player, String tabName, int ping) throws Exception {
         client.field_1687.entities.put(player.method_5628(), player);
         client.networkHandler.entries.put(tabName == null ? player.method_5667() : UUID.randomUUID(),
                 new class_640(ping, tabName == null ? null : class_2561.method_43470(tabName)));
-        ExampleHost.drawNametag(player, (matrices, pos, y, label, notSneaking, light, distance, camera) -> steps.add(
+        List<String> labels = new ArrayList<>();
+        ExampleHost.drawNametag(player, (matrices, pos, y, label, notSneaking, light, distance, camera) -> labels.add(
                 label.getString() + " " + Integer.toHexString(((class_5250) label).style.color().rgb()) + " " + y));
+        steps.add(labels.isEmpty() ? "nothing" : String.join(" + ", labels));
     }
 
     @Test
@@ -96,10 +101,11 @@
         PingOverlayConfig.setEnabled(true);
         PingOverlayConfig.setShowUnknownPing(false);
         PingOverlayConfig.setLineOffset(-18);
-        // Per the expected list, your own player draws nothing. 60 is green, 61 and 130 are
-        // yellow, 131 is red, all at y -18. "§6[VIP] §fBob" matches bob and "ALEX" matches Alex,
-        // but "HolyGhost" does not match Ghost. Zero shows as grey ?ms only with showUnknownPing
-        // on, and nothing once disabled.
+        // The expected list has one entry per draw, in call order. Your own player draws nothing.
+        // 60 is green, 61 and 130 are yellow, 131 is red, all at y -18. "§6[VIP] §fBob" matches
+        // bob and "ALEX" matches Alex, but "HolyGhost" does not match Ghost, so Ghost draws
+        // nothing. Zero draws nothing with showUnknownPing off, grey ?ms with it on, and nothing
+        // once disabled.
         draw(client.field_1724, null, 45);
         draw(new class_1297("Steve"), null, 60);
         draw(new class_1297("bob"), "§6[VIP] §fBob", 61);
@@ -112,7 +118,16 @@
         draw(zero, null, 0);
         PingOverlayConfig.setEnabled(false);
         draw(zero, null, 0);
-        assertEquals(List.of("60ms 55ff55 -18", "61ms ffff55 -18", "130ms ffff55 -18", "131ms ff5555 -18",
-                "?ms 888888 -18"), steps);
+        assertEquals(List.of(
+                "nothing", // own player, 45
+                "60ms 55ff55 -18", // Steve
+                "61ms ffff55 -18", // bob as §6[VIP] §fBob
+                "130ms ffff55 -18", // Alex as ALEX
+                "131ms ff5555 -18", // Zed
+                "nothing", // Ghost as HolyGhost
+                "nothing", // Zero, showUnknownPing off
+                "?ms 888888 -18", // Zero, showUnknownPing on
+                "nothing"), // Zero, disabled
+                steps);
     }
 }
